Coining a data transfer task IRI reads fields of the parameters object by reflection in two places, for the hash input and for the prefix override. Each spells out the same lookup, access and read steps, so the rule about which fields are found could drift between them. Have that rule stated and carried out once, with every coined IRI, warning and fallback staying as it is today.

Both the hashing lambda in coinIri and resolveIriPrefix go through the same three steps: getDeclaredField on the runtime class, setAccessible(true), then get. Only the variable names and the field name differ. The important property of this sequence, that getDeclaredField ignores inherited fields, is explained only beside the hashing copy, although it decides the prefix lookup just as much. Someone who taught one copy to walk up to superclasses could easily miss the other, and the hash and the prefix would then follow different rules for the same object.

I want a single private static method, readDeclaredField, that takes the object and a field name and returns the raw value. The general remark about inherited fields moves onto it, while the hashing side keeps a short comment about its own consequence, the warning and the empty string. In resolveIriPrefix the value is then used only once, so the pattern match can sit directly on the call and the intermediate variables disappear.

The tempting alternative is a helper that catches the exceptions itself and returns null or an empty Optional. I reject it because the two callers treat failure differently: hashing logs a warning for a field it cannot reach, whereas the prefix lookup quietly falls back to defaultPrefix. A null return would also merge a missing field with a field that exists and is unset, and the hashing side tests for null separately. So the helper declares NoSuchFieldException and IllegalAccessException and lets them through, and each caller's existing catch stays in charge. Unchecked exceptions, such as a refusal from setAccessible, pass through uncaught by those two types, as they do now.

Take a parameters object whose own class declares iriPrefix with the value "custom". Today prefixObj becomes "custom", matches as a non-empty String and is returned; with the helper, the call yields "custom" and the same condition returns it. If iriPrefix is "", the condition fails in both forms and defaultPrefix applies. For a hashed field holding "7", fieldObj is "7" either way. With an instance of a subclass that declares none of the fields itself, getDeclaredField throws NoSuchFieldException in both forms, so the hashed fields still log and count as empty strings and the prefix still falls back. The hash input therefore does not move, which matters because a changed IRI would probably orphan whatever already refers to it.

A test should pin exact IRIs: one with no prefix override, one with a non-empty override, one with an empty override, and one from a subclass instance. The last is the most useful, since it fixes the inherited-field rule for both readers at once. Comparing against literal expected strings is better than comparing two calls with each other, because a shift in the hash input would go unnoticed in the latter. The one incidental difference is an extra stack frame in the trace attached to the warning.

@@ -35,13 +35,9 @@
                                 .map(
                                         fieldName -> {
                                             try {
-                                                // getDeclaredField sees only fields declared on the
-                                                // runtime class itself, so on a subclass instance
-                                                // these lookups fail, log a warning and hash as
-                                                // empty strings.
-                                                Field field = parameters.getClass().getDeclaredField(fieldName);
-                                                field.setAccessible(true);
-                                                Object fieldObj = field.get(parameters);
+                                                // On a subclass instance these reads fail, log a
+                                                // warning and hash as empty strings.
+                                                Object fieldObj = readDeclaredField(parameters, fieldName);
 
                                                 if (fieldObj == null) {
                                                     // Return null for unset params included in hash, empty string for others
@@ -77,14 +73,23 @@
         return URLEncoder.encode(qualifier, StandardCharsets.UTF_8).replace(".", "%2E");
     }
 
+    /**
+     * Reads the raw value of a field declared on the runtime class of params itself. Inherited
+     * fields are not found and raise NoSuchFieldException; callers decide what a failed read means,
+     * so that it stays distinct from a field that is present but null.
+     */
+    private static Object readDeclaredField(Object params, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = params.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(params);
+    }
+
     private static String resolveIriPrefix(Object params, String defaultPrefix) {
         try {
-            Field prefixField = params.getClass().getDeclaredField("iriPrefix");
-            prefixField.setAccessible(true);
-            Object prefixObj = prefixField.get(params);
             // Only a non-empty String overrides the default; a missing field, null, empty string
             // or non-String value falls back to defaultPrefix.
-            if (prefixObj instanceof String prefix && !prefix.isEmpty()) {
+            if (readDeclaredField(params, "iriPrefix") instanceof String prefix && !prefix.isEmpty()) {
                 return prefix;
             }
         } catch (NoSuchFieldException | IllegalAccessException ex) {
